The check for whether a document may be shown in an external previewer says yes too easily. When the request has no activity or no document class, a view set up for one particular activity or class still counts as permission. When the preview source is neither of the two supported ones, or is missing, views that enable no external previewer count as permission. The check should allow a preview only when a view enables that source and its activity and class settings fit the request, with missing values fitting only unset ones. Other requests should get the same answer as today.

The check builds a DocumentViewsTable from the request and hands it to Example.create. That is convenient, but it gives null a meaning the check does not want: a null property is skipped, so it puts no condition on the row. For user_id this is deliberate, since userRestrictions already covers the user. For task_def_id and doc_class_id it is an accident. A request without an activity does not ask for views of every activity, yet that is what the first step counts.

Take a request for process P with actDefId null, document class 7 and ONE_DRIVE, and suppose the only view in P has task T, class 7, no user and the matching flag. Under the present lines the first step filters on the process, the class and the flags, and says nothing about the task. It counts 1, the looser steps never run, and the answer is true. A setting meant for task T has opened the preview outside it. The mirror case, with task T and no class, goes wrong the same way for a view tied to class 7.

The second weakness is in how the source becomes flags. Both flags come from equality comparisons, so a null source gives false and false, not null. False is a real value to Example.create, so the query looks for rows where both flags are off. With process P, task T, class 7 and a null source, a view for the same task and class with neither flag set is counted, and the answer is true. The very view that grants no external preview is taken as granting one.

For the source I return false before anything is built, unless it is ONE_DRIVE or GOOGLE_DOCS. No view can grant a source that has no flag, so there is nothing useful to count. Passing null flags into the example would be worse, because they would be skipped and a view that fits otherwise would qualify whatever its flags. One small consequence is that a call with an unsupported source no longer reads the user name or touches file, so a null file there yields false where it now fails.

For task and class I take both values off the example before it is created and state them as explicit restrictions. A given task must be equal; a missing one requires the row to have none. The class works the same way. The later steps already treat both null and the empty string as no task, so withoutTask uses that same definition. Otherwise a request without an activity would miss a class view stored with an empty task in the first step, and the steps would disagree about what unset means.

I considered skipping the first step when either value is null and leaving the second to pick up the rest. That would also stop the false positives, but it would leave the second step comparing against null through Restrictions.eq, whose treatment of null probably depends on the Hibernate version. Building taskRestriction and docClassRestriction once and using them in both steps avoids that question and keeps the rule in one place.

With the new lines, the first example requires class 7 and no task in the first step, so the view for T is not counted. The second step accepts a row with neither value, or class 7 with no task, and the third accepts only rows with neither. The view for T fits none of them, all three counts are 0, and the answer is false. If P also has a view with class 7 and no task, the first step counts 1 and the preview is allowed.

When the request lacks a value, the second step can admit rows with neither value set, which used to wait for the third. That cannot alter the outcome, because only a count above zero matters and the third step would accept the same rows. When task and class are both present, the restrictions say what the example said before: the first step needs both to match, the second needs one with the other unset, and the third needs neither. Reusing one example throughout is safe, because user, task and class are cleared before it is created.

The process id stays on the example, so a null one would still be skipped. I leave that alone, since a caller asking about a document probably always knows its process, though that remains to be checked. I also leave the session and transaction handling as it is; it has no part in which views qualify.

Tests should pin down the request without a task against a view for T, the request without a class against a view for class 7, and an unsupported or null source against a view with both flags off, all expecting false. Beside them belong the positive cases: an exact match, a class view whose task is null or empty, and a view with neither value, each for a request with task T and class 7. A view owned by another user should still be refused.

@@ -2,7 +2,7 @@
  * Manages saved document-view definitions through the injected DAO and decides whether an external
  * previewer may show a document. Add and change first validate the view and then look it up by
  * process definition and view name, so a name is unique within one process. Deletes load the row
- * by id and fail when it is absent. The preview check opens its own Hibernate session and counts
+ * by id and fail when absent. For a known source the preview check opens its own session and counts
  * matching rows in up to three steps, each looser than the last, and stops at the first non-zero
  * count.
  */
@@ -25,7 +25,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Conjunction;
-import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.Projections;
@@ -116,12 +116,17 @@
     }
 
     /**
-     * The example carries the logged-in user's name, the process and activity ids and the document
-     * class of file, so file must not be null. ONE_DRIVE sets one preview flag and GOOGLE_DOCS the
-     * other; any other source, null included, leaves both false.
+     * A source other than ONE_DRIVE or GOOGLE_DOCS, null included, is refused before any lookup,
+     * because no view can grant it. For those two the example carries the logged-in user's name,
+     * the process and activity ids and the document class of file, so file must not be null.
+     * ONE_DRIVE sets one preview flag and GOOGLE_DOCS the other.
      */
     @Override
     public Boolean checkAllowExternalPreviewInGlobalDocumentViewsSettings(String procDefId, String actDefId, DocumentViewDto file, DocumentViewExternalSource documentViewExternalSource) {
+        if (documentViewExternalSource != DocumentViewExternalSource.ONE_DRIVE
+                && documentViewExternalSource != DocumentViewExternalSource.GOOGLE_DOCS) {
+            return false;
+        }
         String userName = SessionUtils.getLoggedUserName();
         DocumentViewsTable documentViewsTableExample = new DocumentViewsTable(null, null, procDefId, actDefId, userName, file.getDocumentClassId(),
                 null, null, null, null, documentViewExternalSource == DocumentViewExternalSource.ONE_DRIVE, documentViewExternalSource == DocumentViewExternalSource.GOOGLE_DOCS);
@@ -130,7 +135,8 @@
     }
 
     /**
-     * The first step matches every non-null example property, task and class included. The second
+     * The first step matches the task and the class; one that the request lacks must be unset in
+     * the row as well, so a view tied to a task never serves a request without one. The second
      * matches a task with no class, or a class with no task (null or empty). The third matches
      * rows with neither. Every step admits only rows with no user or with the caller's user. A
      * HibernateException is logged, and the result is false unless an earlier count was already
@@ -145,11 +151,19 @@
                 )
         );
 
-        // usuwamy user_id
+        String taskDefId = documentViewsTableExample.getTask_def_id();
+        Long docClassId = documentViewsTableExample.getDoc_class_id();
+        Criterion withoutTask = Restrictions.or(Restrictions.isNull("task_def_id"), Restrictions.eq("task_def_id", ""));
+        Criterion withoutDocClass = Restrictions.isNull("doc_class_id");
+        Criterion taskRestriction = taskDefId == null ? withoutTask : Restrictions.eq("task_def_id", taskDefId);
+        Criterion docClassRestriction = docClassId == null ? withoutDocClass : Restrictions.eq("doc_class_id", docClassId);
+
+        // usuwamy user_id, task def i docclass
         documentViewsTableExample.setUser_id(null);
-        // The user restriction above already holds the name, so clearing user_id keeps
-        // Example.create, which skips null properties, from demanding equality on it and shutting
-        // out rows stored with no user.
+        documentViewsTableExample.setTask_def_id(null);
+        documentViewsTableExample.setDoc_class_id(null);
+        // Example.create skips null properties, so a missing task or class would match any row.
+        // All three are cleared here and matched by the explicit restrictions above instead.
         Example example = Example.create(documentViewsTableExample);
 
         int documentViews = 0;
@@ -159,6 +173,8 @@
             session.beginTransaction();
 
             Criteria criteria = session.createCriteria(DocumentViewsTable.class);
+            criteria = criteria.add(taskRestriction);
+            criteria = criteria.add(docClassRestriction);
             criteria = criteria.add(example);
             criteria = criteria.add(userRestrictions);
             documentViews = ((Number)
@@ -167,21 +183,15 @@
 
             if (documentViews == 0) {
                 // to szukamy teraz po samym task def i docclass bez user_id, gdzie jedno z nich musi byc ustawione
-                String taskDefId = documentViewsTableExample.getTask_def_id();
-                Long docClassId = documentViewsTableExample.getDoc_class_id();
-                documentViewsTableExample.setTask_def_id(null);
-                documentViewsTableExample.setDoc_class_id(null);
-                // The example is rebuilt without task and class, which the explicit disjunction
-                // below matches instead. A row for process P with class 7, no task and no user
-                // fails step one when the request names task T, but it matches here.
-                example = Example.create(documentViewsTableExample);
-
+                // A row for process P with class 7, no task and no user fails step one when the
+                // request names task T, but it matches here. A request that lacks a task or class
+                // may already match rows with neither, which step three would count anyway.
                 criteria = session.createCriteria(DocumentViewsTable.class);
                 criteria = criteria.add(example);
 
                 LogicalExpression restrictions = Restrictions.or(
-                        Restrictions.and(Restrictions.eq("task_def_id", taskDefId), Restrictions.isNull("doc_class_id")),
-                        Restrictions.and(Restrictions.eq("doc_class_id", docClassId), Restrictions.or(Restrictions.isNull("task_def_id"), Restrictions.eq("task_def_id", ""))));
+                        Restrictions.and(taskRestriction, withoutDocClass),
+                        Restrictions.and(docClassRestriction, withoutTask));
                 criteria = criteria.add(restrictions);
                 criteria = criteria.add(userRestrictions);
 
@@ -195,13 +205,8 @@
                     // Reuses the step-two example, which no longer holds user, task or class, so
                     // only its remaining non-null properties filter.
                     criteria = criteria.add(example);
-                    Disjunction restrictions2 = Restrictions.or(
-                            Restrictions.and(
-                                    Restrictions.isNull("doc_class_id"),
-                                    Restrictions.or(Restrictions.isNull("task_def_id"), Restrictions.eq("task_def_id", ""))
-                            )
-                    );
-                    criteria = criteria.add(restrictions2);
+                    criteria = criteria.add(withoutDocClass);
+                    criteria = criteria.add(withoutTask);
                     criteria = criteria.add(userRestrictions);
 
                     documentViews = ((Number)
